The website row on the resort info screen prints the stored address in full, including the http:// or https:// in front and any lone slash after the host. That is noise to a reader and uses up width on a narrow phone. Show the shorter, readable form of the address instead. Tapping the row must keep opening the same page as today.

The website section takes whatever getWebUrl() returns and hands it straight to setText, provided it is not blank. The stored value is written for a browser, so the row carries the scheme and often a closing slash that tell the reader nothing. With http://www.example.com/ as the stored value, the row reads exactly that today, although www.example.com is what a person would say or type.

I want the shortening to happen only at the point of display. Changing the value in ResortDetail would be the wrong place, because whatever opens the page probably needs the scheme, and a link without one may not resolve to a browser. The listener method in both host activities receives only a ResortInfoDetails value, not the text of the row, so a different label does not reach them. A small private static helper next to isValidUri fits how this class already keeps its string handling. I prefer a plain prefix match to taking the host from java.net.URI: the comment below the setText call says that an address that class rejects is still shown as text, so the display has to cope with input that does not parse. Using only the host would also hide a path that may matter.

The rules are narrow. Only http and https are dropped, in any letter case, and only at the start of the string. A slash goes only when it is the last character and also the first slash left, which is the case of a bare host. So http://www.example.com/ becomes www.example.com, while https://www.example.com/winter/ becomes www.example.com/winter/ and keeps its path as stored. An address with no scheme, such as www.example.com, comes out unchanged. An address with a space in it loses its prefix like any other and otherwise stays as it is.

The awkward input is a value that is nothing but a prefix. For http:// the remainder is empty, and indexOf gives -1, which equals the length minus one. Without an explicit check for a found slash, substring would be called with -1 and throw. With the check, the empty remainder reaches the final test and the helper returns the stored value, so the row still reads http:// as it does now and never turns up blank.

A test should pin down the bare host with and without the slash, an upper-case HTTP:// prefix, a path that ends in a slash, an address without a scheme, and the prefix-only value. It should also confirm that a tap still reports WEB_URL. One thing still has to be checked by hand: if the layout turns on automatic links for this text view, the link would be built from the shortened text. That is unlikely for a row with its own click handling, but worth a look.

@@ -249,7 +249,8 @@
 
 		if(mResortDetail != null && StringUtils.isNotBlank(mResortDetail.getWebUrl())){
 
-			websiteTextView.setText(mResortDetail.getWebUrl());
+			// Only the label is shortened; the detail keeps the full URL for opening the page.
+			websiteTextView.setText(getWebUrlDisplay(mResortDetail.getWebUrl()));
 
 			// A URL that java.net.URI rejects is still shown as text but is disabled and not
 			// clickable; for example, a URL containing a space fails to parse.
@@ -322,6 +323,34 @@
 	}
 
 	/**
+	 * Returns the URL as shown to the user: without a leading http:// or https://, and without the
+	 * slash that directly follows a bare host. A longer path is kept as it is. When nothing would
+	 * be left to show, the URL is returned unchanged.
+	 */
+	private static String getWebUrlDisplay(String webUrl){
+
+		String display = webUrl.replaceFirst("(?i)^https?://", "");
+
+		//Drop the slash only when it is the first one and ends the text
+		final int slashIndex = display.indexOf('/');
+
+		if(slashIndex != -1 && slashIndex == display.length() - 1){
+
+			display = display.substring(0, slashIndex);
+
+		}
+
+		if(StringUtils.isNotBlank(display)){
+
+			return display;
+
+		}
+
+		return webUrl;
+
+	}
+
+	/**
 	 * Valid here only means that java.net.URI can parse the string, so a string without a scheme
 	 * also passes.
 	 */
